The settings tests check logout only when the confirm dialog is accepted. Nothing covers the user backing out of that dialog, where the session and stored Cookie must survive. The push-settings test also checks only a single switch going off. Nobody checks that a switch turned back on is stored as on, or that turning off the other switch leaves the first alone. Each of these can break on its own without any current test failing. The push-settings checks also repeat long inline casts, which makes further cases awkward to write. The wanted outcome is coverage for these cases, with push-settings checks that read cleanly.

Today the class has three tests, and each starts from a session that `loggedIn` sets up. The logout test clicks `bt_logout` and then `dialog_ok_btn` on the latest dialog. It asserts that the next started intent targets `MainActivity`, that `UserInfo.isLogin()` is false and that the stored Cookie is empty. The push test opens `PushSettingActivity`, waits for `sw_tzgg` to be checked, clicks it and settles. It then opens a fresh screen and waits until `sw_tzgg` is off and `sw_hdgg` is on.

The logout test only proves that confirming works. It says nothing about the other half of a confirm dialog, which is that leaving it must not log out. If the screen cleared the session as soon as the button was pressed, or from the dialog's dismissal, every current test would still pass. I want a case that presses `bt_logout` and closes the latest dialog with the platform's own `dismiss()`, without touching its OK button. That case must then find `UserInfo.isLogin()` still true. It must find the Cookie preference unchanged from what it read before the click, and the activity must not be finishing.

I compare the Cookie with its earlier value instead of asserting it is non-empty. I do not know for certain what `AppTestSupport.login()` writes there. It probably stores a session Cookie, but an equality check holds whatever it writes and still catches a wipe. For example, say login stored some cookie value. Under the present code nothing exercises the dismissal. Under the new test a dismissal that emptied the preference would turn that value into an empty string, and the equality would fail. I use dismissal and not a cancel button because no cancel id appears anywhere in the tests. Going through `dismiss()` avoids guessing at a layout id. It does not fully cover back-press and outside-touch closing, which both go through `cancel()` and its cancel listener before the same dismissal.

On the push side, the single test only checks the direction from on to off. A store that can switch a notice off but never on again, for instance one that only records disabled kinds, would pass it. So the second case turns `sw_tzgg` off and confirms on a fresh screen that it stayed off. It then clicks it on that fresh screen and opens a third screen. That screen must show both switches checked. Opening a new screen each time keeps the existing idea that only a stored change shows after a reload. In the third case the user turns off `sw_hdgg` instead, and the reload must show `sw_tzgg` on and `sw_hdgg` off. That guards against the two switches sharing a key or the store writing the whole set wrongly. For example, after clicking `sw_hdgg` once the expected state is `sw_tzgg` true and `sw_hdgg` false. Today nothing asserts that pair.

These cases all need the same check, which is both switches at a given state, waited for because the settings come back from the server. Writing the nested casts of `again.findViewById(...)` three more times would be hard to read. So I add two small private helpers. One fetches a `Switch` by id from a `PushSettingActivity`. The other waits, with a description, until `sw_tzgg` and `sw_hdgg` equal two expected booleans. The helper's condition for `false, true` is exactly the old inline condition: `sw_tzgg` not checked and `sw_hdgg` checked. So I rewrite the existing push test on top of it without loosening anything. Its first wait stays on `notice::isChecked` as before.

I considered a helper that starts the screen and waits for it in one call. The expected state differs for every reload, though, so the start and the wait stay separate. The new cases wait for both switches to be on before their first click. That rests on the existing comment that the switches load checked, and it also stops a click from landing before the settings arrive.

To shorten the code I import `android.widget.Switch`, `PushSettingActivity` and `PreferencesUtil`. The existing fully-qualified `PreferencesUtil` call in the logout test still compiles as it is, so I leave it. The file header lists what the class checks, so I extend it to name the dismissed dialog and the push cases. Otherwise it would undersell the class.

One edge case is order between tests. The push cases assume each test begins with the switches on. Robolectric gives each test a fresh application, and `login()` probably resets the test server's state as well. That still has to be checked if any case ever sees a switch left off by another. Another is that `waitFor` takes the condition the same way for a lambda and for `notice::isChecked`. Both forms are already used here, so the helper's lambda fits. The captured booleans are parameters that are never reassigned, so capturing them is legal.

What the new cases pin down, then, is four things. Backing out of the logout confirmation keeps both the login flag and the Cookie. A push switch round-trips on, off and on through storage. Changing `sw_hdgg` leaves `sw_tzgg` untouched. And the existing one-way case still holds, unchanged.

@@ -1,18 +1,22 @@
 /*
  * Checks the settings screens for a user who is logged in before each test: logout through the
- * confirm dialog, the version row filled from the server, and push switches being stored. Results
+ * confirm dialog and leaving that dialog without confirming, the version row filled from the
+ * server, and push switches being stored, turned back on, and changed one at a time. Results
  * are read from the next started intent, the login state, stored preferences, and a fresh
  * PushSettingActivity started after the change.
  */
 package com.ellanor.dizhi.setting;
 
 import android.content.Intent;
+import android.widget.Switch;
 
 import com.android.oldres.nysoutil.util.MMKVUtil;
+import com.android.oldres.nysoutil.util.PreferencesUtil;
 import com.ellanor.dizhi.AppTestSupport;
 import com.ellanor.dizhi.R;
 import com.ellanor.dizhi.global.UserInfo;
 import com.ellanor.dizhi.ui.main.MainActivity;
+import com.ellanor.dizhi.ui.mine.PushSettingActivity;
 import com.ellanor.dizhi.ui.mine.SettingActivity;
 
 import org.junit.Before;
@@ -57,6 +61,19 @@
                 com.android.oldres.nysoutil.util.PreferencesUtil.getString(s, "Cookie")));
     }
 
+    @Test
+    public void logoutDialogDismissedKeepsTheSession() {
+        SettingActivity s = start(SettingActivity.class, null);
+        String cookie = PreferencesUtil.getString(s, "Cookie");
+        s.findViewById(R.id.bt_logout).performClick();
+        // Leaving the confirm dialog without its OK button must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+        assertTrue(UserInfo.isLogin());
+        assertEquals(cookie, PreferencesUtil.getString(s, "Cookie"));
+        assertFalse(s.isFinishing());
+    }
+
     /** The version row shows what the server says of the app's version (100, the server's latest). */
     @Test
     public void versionRowShowsTheServersVersionState() {
@@ -71,8 +88,8 @@
 
     @Test
     public void pushSwitchTurnedOffIsKeptOffTheOthersStayOn() {
-        com.ellanor.dizhi.ui.mine.PushSettingActivity p = start(com.ellanor.dizhi.ui.mine.PushSettingActivity.class, null);
-        android.widget.Switch notice = p.findViewById(R.id.sw_tzgg);
+        PushSettingActivity p = start(PushSettingActivity.class, null);
+        Switch notice = pushSwitch(p, R.id.sw_tzgg);
         // The switches load checked; waiting for that keeps the click from landing before the
         // settings arrive.
         waitFor("the settings", notice::isChecked);
@@ -80,8 +97,42 @@
         AppTestSupport.settle();
         // A new screen reloads the settings, so only a kept change shows: sw_tzgg off while
         // sw_hdgg stays on.
-        com.ellanor.dizhi.ui.mine.PushSettingActivity again = start(com.ellanor.dizhi.ui.mine.PushSettingActivity.class, null);
-        waitFor("the kept settings", () -> !((android.widget.Switch) again.findViewById(R.id.sw_tzgg)).isChecked()
-                && ((android.widget.Switch) again.findViewById(R.id.sw_hdgg)).isChecked());
+        PushSettingActivity again = start(PushSettingActivity.class, null);
+        waitForSwitches("the kept settings", again, false, true);
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsKeptOn() {
+        PushSettingActivity p = start(PushSettingActivity.class, null);
+        waitForSwitches("the settings", p, true, true);
+        pushSwitch(p, R.id.sw_tzgg).performClick();
+        AppTestSupport.settle();
+        PushSettingActivity off = start(PushSettingActivity.class, null);
+        waitForSwitches("the switch kept off", off, false, true);
+        pushSwitch(off, R.id.sw_tzgg).performClick();
+        AppTestSupport.settle();
+        // Only a kept change shows on a fresh screen: both switches on again.
+        PushSettingActivity on = start(PushSettingActivity.class, null);
+        waitForSwitches("the switch kept on again", on, true, true);
+    }
+
+    @Test
+    public void otherPushSwitchTurnedOffLeavesTheFirstOn() {
+        PushSettingActivity p = start(PushSettingActivity.class, null);
+        waitForSwitches("the settings", p, true, true);
+        pushSwitch(p, R.id.sw_hdgg).performClick();
+        AppTestSupport.settle();
+        PushSettingActivity again = start(PushSettingActivity.class, null);
+        waitForSwitches("the kept settings", again, true, false);
+    }
+
+    private static Switch pushSwitch(PushSettingActivity p, int id) {
+        return p.findViewById(id);
+    }
+
+    /** Waits until sw_tzgg and sw_hdgg on the given screen show the expected states. */
+    private static void waitForSwitches(String what, PushSettingActivity p, boolean tzgg, boolean hdgg) {
+        waitFor(what, () -> pushSwitch(p, R.id.sw_tzgg).isChecked() == tzgg
+                && pushSwitch(p, R.id.sw_hdgg).isChecked() == hdgg);
     }
 }
